The row count reported for a query covers only rows reached through next. Code that reads a scrollable result set backwards, or jumps to a row with first, last, absolute or relative, is reported with too few rows, sometimes zero, although it reads data. Count every such move that lands on a row, once per move, so the statistics reflect what was read. A row reached again counts again, skipped rows do not count, and a relative move by zero adds nothing. Return values, exceptions and counts for forward-only reading stay as they are.

The count this class reports is the rows field, and today only next raises it. next calls the driver, and when the driver answers true it adds one. first, last, absolute, relative and previous are plain forwards: they return what the driver returns and leave rows alone, and the comments say so openly. For forward-only reading that is right. For a scrollable result set it is a gap, because those five methods also put the cursor on a row and tell the caller so with the same kind of boolean.

The effect shows with a small case. Take a three-row result set, call afterLast, then loop on previous, which returns true three times and then false. All three rows can be read in that loop, yet rows is still 0, so the row count that goes to the logger and to collect says nothing was read while the read time next to it may be substantial. With the new behaviour the three true answers each add one, the final false adds nothing, and the count is 3, the same as a forward pass over the same rows gives.

The cause is only that the counting step sits inside next. I move it into a small private helper that takes the driver's boolean, adds one when it is true and hands the same boolean back. next and the scroll methods then share one rule, and none of them can alter the value the caller sees. Copying the if block into five more methods would also work, but it would break the one-line style of the forwards and leave six places to keep in step.

An alternative is to ask the driver for its position through getRow and track distinct rows or the highest row seen. I prefer not to: it would add a driver call to each move, which could itself throw, and it would change what the number means for anyone who rereads rows through next. Counting moves that land on a row is the existing meaning, extended to the other ways of landing. It follows that jumping over rows does not count them: relative(2) that lands on a row adds one, not two, since only one row becomes readable.

relative needs one exception. A relative move by zero is legal in JDBC and leaves the cursor where it is, so a true answer there does not mean another row is reached. After one successful next, relative(0) leaves rows at 1 today, and it should still be 1 afterwards; counting the true answer blindly would make it 2. So I call the driver first and pass its answer through uncounted when the argument is 0. I do not try to detect absolute or first landing on the row the cursor is already on, because those are explicit repositionings and knowing the old position would need the extra getRow call again.

One consequence deserves to be stated plainly. Code that calls last to learn the size, then beforeFirst, then loops on next over three rows is counted as 3 today and as 4 afterwards. That is consistent, since last does land on a row, but figures for scrolling code are no longer directly comparable with older ones. Code that uses only next sees no difference, and the producer's calls to recordData on its wrappers need no change.

Failure behaviour is preserved because the argument to the helper is evaluated first: if the driver throws from any of these methods, the helper never runs and rows is unchanged. Several comments become false and have to follow, namely the file header, the description of rows, the notes on the scroll methods, and the remark at moveToInsertRow that only next counts. moveToInsertRow and moveToCurrentRow themselves stay plain forwards.

Tests should use a stubbed driver result set and check the count that gets reported: previous over three rows gives 3, last on an empty result set gives 0, relative(0) after one next gives 1, and relative(2) landing on a row adds exactly one. I would also check that each method returns the driver's boolean untouched and that a throwing absolute leaves the count alone.

@@ -4,9 +4,9 @@
  * time runs from operationStart, given by the producing statement wrapper, to getCreationStart
  * from the base class; read time runs from that point to now(). Both go with the row count to
  * sqlTxLogger.logResultSetTime and, with the SQL, to collect. close always ends by calling
- * recordData and then producer.resultSetClosed, even when the driver's close throws. Apart from
- * next, close and getStatement, each ResultSet method forwards to the driver without counting or
- * timing.
+ * recordData and then producer.resultSetClosed, even when the driver's close throws. first, last,
+ * absolute, relative and previous count the row they land on as next does. Apart from these, next,
+ * close and getStatement, each ResultSet method forwards to the driver without counting or timing.
  */
 package com.ibm.team.repository.service.internal.db.jdbcwrappers.stat;
 
@@ -58,8 +58,8 @@
      */
     private final long operationStart;
     /**
-     * Rows reached by next only; first, last, absolute, relative and previous move the cursor
-     * without changing it. Three true returns followed by false leave it at 3.
+     * Moves by next, first, last, absolute, relative or previous that landed on a row; a row
+     * reached twice counts twice. Three true returns followed by false leave it at 3.
      */
     private int rows = 0;
     /**
@@ -108,13 +108,19 @@
     /** Counts the rows read. */
     public boolean next() throws SQLException {
         // The driver is called first, so a driver exception leaves rows unchanged.
-        boolean more = real.next();
-        // false marks the end of the rows and is not counted; an empty result set is reported with
-        // rows at 0.
-        if (more) {
+        return countIfOnRow(real.next());
+    }
+
+    /**
+     * Counts one row if a cursor move landed on it, and returns the driver's answer unchanged.
+     */
+    private boolean countIfOnRow(boolean onRow) {
+        // false means the cursor is on no row and is not counted; an empty result set is reported
+        // with rows at 0.
+        if (onRow) {
             rows++;
         }
-        return more;
+        return onRow;
     }
 
     /** Records the statistics and tells the producer, even if the driver's close fails. */
@@ -209,20 +215,26 @@
     public void beforeFirst() throws SQLException { real.beforeFirst(); }
     public void afterLast() throws SQLException { real.afterLast(); }
     /**
-     * Scroll moves such as first and last are not counted even when they land on a row.
-     */
-    public boolean first() throws SQLException { return real.first(); }
-    public boolean last() throws SQLException { return real.last(); }
+     * Scroll moves such as first and last count the one row they land on, not the rows they skip.
+     */
+    public boolean first() throws SQLException { return countIfOnRow(real.first()); }
+    public boolean last() throws SQLException { return countIfOnRow(real.last()); }
     public int getRow() throws SQLException { return real.getRow(); }
     /**
-     * The int named columnIndex is passed to absolute as the target position; rows is not changed.
-     */
-    public boolean absolute(int columnIndex) throws SQLException { return real.absolute(columnIndex); }
-    public boolean relative(int columnIndex) throws SQLException { return real.relative(columnIndex); }
-    /**
-     * previous moves back without lowering rows.
-     */
-    public boolean previous() throws SQLException { return real.previous(); }
+     * The int named columnIndex is passed to absolute as the target position.
+     */
+    public boolean absolute(int columnIndex) throws SQLException { return countIfOnRow(real.absolute(columnIndex)); }
+    /**
+     * A move by zero stays on the current row, so it is passed on without being counted.
+     */
+    public boolean relative(int columnIndex) throws SQLException {
+        boolean onRow = real.relative(columnIndex);
+        return columnIndex == 0 ? onRow : countIfOnRow(onRow);
+    }
+    /**
+     * previous never lowers rows; the row it moves back to is counted like any other.
+     */
+    public boolean previous() throws SQLException { return countIfOnRow(real.previous()); }
     /**
      * The int named columnIndex is passed on as the fetch direction.
      */
@@ -292,7 +304,7 @@
     public void refreshRow() throws SQLException { real.refreshRow(); }
     public void cancelRowUpdates() throws SQLException { real.cancelRowUpdates(); }
     /**
-     * Moving to the insert row and back leaves rows unchanged, since only next counts.
+     * Moving to the insert row and back leaves rows unchanged, since neither call is counted.
      */
     public void moveToInsertRow() throws SQLException { real.moveToInsertRow(); }
     public void moveToCurrentRow() throws SQLException { real.moveToCurrentRow(); }
